The preferences tests only ever look at a freshly opened dialog. Nothing checks that the dialog, opened a second time, shows what the first visit stored. That covers the strobe-icon box, the picture strobe box and the randomized level colours. Nothing checks that turning the strobe icons back on makes the camera strobe button return after OK. A second click on the picture strobe box is also never seen to undo the first. Add coverage for this round trip. Opening the preferences is repeated by hand in every test, and one shared way to do it would keep the new case short.

Three tests open the preferences dialog today: thePreferencesShowStoreResetAndRandomize, randomChannelsVaryWithinTheirThemesBounds and aLevelButtonPicksAndStoresItsColour. Each one does it the same way. It clicks R.id.prefBtn, then casts ShadowDialog.getLatestDialog() to PrefsDialog. The About and Help tests already share their opening step through opens(int), so the preferences tests are the odd ones out. A fourth test that opens the dialog twice would repeat the same pair of lines twice more.

The bigger gap is what the tests check. The main preferences test proves a value stored before launch shows up: 0xFF123456 for Compute.LEVEL[1] appears on levelBtn[1]. It proves clicks write prefs: picStrobeBox stores true under "phone_strobe_btn", and showStrobeIconsBox stores false under "show_strobe_icons_btn". It also proves OK hides cameraStrobeBtn when the icons are off. It never reopens the dialog. So nothing confirms that the boxes and level buttons of a second dialog are read back from what the first one wrote. Nothing shows the way back either, where checking the strobe icons again makes the camera strobe button visible once more. And picStrobeBox is clicked only once, so a box that stores true on every click would still pass.

I want one helper, openPrefs(), beside opens(). It clicks R.id.prefBtn and returns the latest dialog as a PrefsDialog. It does exactly what the three tests do inline and adds no Host.idle(), so their behaviour does not change. Unlike opens(), it does not start the activity. The first preferences test must store a colour with storedPrefs() before startWithGear(), and the new test has to open the dialog twice within one running activity. Folding the start into the helper would break both uses. So each test keeps its own start call and only the click-and-fetch moves into the helper.

The three existing tests then call openPrefs() in place of the two inline lines. Their assertions stay untouched. The first test still checks isShowing(), the four boxes and the first two level buttons right after opening. The bounds test still loops over ten levels and four themes. The colour picker test still clicks levelBtn[2] straight away.

The new test, reopenedPreferencesKeepWhatWasStored, starts with gear and opens the dialog. It presses randomButton and records the ten stored colours from DreamActivity.getIntPref(Compute.LEVEL[i], 0). Then it clicks picStrobeBox twice and expects "phone_strobe_btn" to read false. That pins down that the box toggles, rather than only ever setting true. It then unchecks showStrobeIconsBox, presses OK and idles. As the existing test already shows, cameraStrobeBtn must be GONE at that point.

Next it reopens through openPrefs(). The reopened dialog must be showing. showStrobeIconsBox and picStrobeBox must both be unchecked, and each of the ten level buttons must carry the colour recorded before OK. A possible failure here is a dialog that only fetches prefs on first creation, or one that reuses a stale button state. Either way, comparing every button against the recorded array catches it. I compare against the recorded values rather than against fresh getIntPref reads, so a later accidental rewrite of the prefs would also show up.

Last, it clicks showStrobeIconsBox again, expects "show_strobe_icons_btn" to read true, presses OK and idles. The dialog must no longer be showing, and cameraStrobeBtn must be VISIBLE again. This mirrors the existing GONE check in the other direction.

Take one example. In the existing flow, after randomButton each level holds an opaque colour, say 0xFFA1B2C3 for index 4. Today the test checks that this value is on levelBtn[4] of the same dialog, and stops. Under the new test, the same value is recorded in stored[4]. After OK and a reopen, background(again.levelBtn[4]) must also be 0xFFA1B2C3. The picture strobe box shows the same contrast. Today one click gives "phone_strobe_btn" true. In the new test, two clicks must give false, and the reopened box must show unchecked.

One edge to check is whether ShadowDialog.getLatestDialog() returns the second dialog. The activity may build a fresh PrefsDialog on each prefBtn click, or it may reuse one instance. Either way, the latest shown dialog is the one the second click opened, so the helper holds up. I also rely on the background() helper's ColorDrawable cast for the reopened buttons. That cast already holds in the first test for buttons built from stored prefs, so it should hold here too. The reset and randomize paths are not touched. The new test only reads what randomize stored, and its colours are random, so I assert against the recorded values and not against fixed numbers.

Two other approaches are possible. I could extend the already long first test with a reopen at its end. That would mix the reset defaults with the round trip and make a failure harder to place. I could also write separate tests for the strobe icons and for the colours. But both need the same two dialog openings, and one test covers both without repeating the setup. No existing check gets weaker: every assertion in the three older tests stays as it is, and only their opening lines are shared.

@@ -66,6 +66,12 @@
 		startAgreed();
 		click(button);
 		return (ImageDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the preferences dialog with its button on the screen already started. */
+	private PrefsDialog openPrefs() throws Exception {
+		click(R.id.prefBtn);
+		return (PrefsDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** The prompt button closes the dialog and stops its picture thread. */
@@ -122,8 +128,7 @@
 		// shows its default.
 		storedPrefs().putInt(Compute.LEVEL[1], 0xFF123456).commit();
 		startWithGear();
-		click(R.id.prefBtn);
-		PrefsDialog prefs = (PrefsDialog) ShadowDialog.getLatestDialog();
+		PrefsDialog prefs = openPrefs();
 		assertTrue(prefs.isShowing());
 		assertTrue(prefs.showStrobeIconsBox.isChecked());
 		assertTrue(prefs.cameraStrobeBox.isChecked());
@@ -160,8 +165,7 @@
 	@Test
 	public void randomChannelsVaryWithinTheirThemesBounds() throws Exception {
 		startWithGear();
-		click(R.id.prefBtn);
-		PrefsDialog prefs = (PrefsDialog) ShadowDialog.getLatestDialog();
+		PrefsDialog prefs = openPrefs();
 		for (int level = 0; level < 10; level++) {
 			// Upper bounds per theme: theme 1 allows up to 255, and themes 2 to 4 grow with the
 			// level; at level index 9 they are 230, 250 and 240. Every draw must be at least 1,
@@ -182,8 +186,7 @@
 	@Test
 	public void aLevelButtonPicksAndStoresItsColour() throws Exception {
 		startWithGear();
-		click(R.id.prefBtn);
-		PrefsDialog prefs = (PrefsDialog) ShadowDialog.getLatestDialog();
+		PrefsDialog prefs = openPrefs();
 		prefs.levelBtn[2].performClick();
 		Host.idle();
 		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -220,4 +223,39 @@
 		assertEquals(0, DreamActivity.getIntPref(Compute.LEVEL[3], 0));
 		assertEquals(0xFF606060, background(prefs.levelBtn[3]));
 	}
+
+	@Test
+	public void reopenedPreferencesKeepWhatWasStored() throws Exception {
+		startWithGear();
+		PrefsDialog prefs = openPrefs();
+		prefs.randomButton.performClick();
+		int[] stored = new int[10];
+		for (int i = 0; i < 10; i++) {
+			stored[i] = DreamActivity.getIntPref(Compute.LEVEL[i], 0);
+		}
+		// A second click on the picture strobe box takes back the first.
+		prefs.picStrobeBox.performClick();
+		prefs.picStrobeBox.performClick();
+		assertFalse(DreamActivity.getBooleanPref("phone_strobe_btn"));
+		prefs.showStrobeIconsBox.performClick();
+		prefs.okButton.performClick();
+		Host.idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.cameraStrobeBtn).getVisibility());
+
+		// The reopened dialog reads its boxes and level colours back from the prefs.
+		PrefsDialog again = openPrefs();
+		assertTrue(again.isShowing());
+		assertFalse(again.showStrobeIconsBox.isChecked());
+		assertFalse(again.picStrobeBox.isChecked());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(stored[i], background(again.levelBtn[i]));
+		}
+		// Showing the strobe icons again brings the camera strobe button back on OK.
+		again.showStrobeIconsBox.performClick();
+		assertTrue(DreamActivity.getBooleanPref("show_strobe_icons_btn"));
+		again.okButton.performClick();
+		Host.idle();
+		assertFalse(again.isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraStrobeBtn).getVisibility());
+	}
 }
